Two favourites tests can pass even when the behaviour they claim to check is broken. The detail-screen test marks the first image, then marks and unmarks the second. If the pager never left the first page, those three taps would still leave only image 411, so the test proves nothing about the second page. The removal test removes the first of two stored entries, which also passes if removal drops the head of the list regardless of id. Both tests should fail in those cases, and should not assume an order for the stored favourites.

The first test builds the detail activity from the intent the home grid starts. It taps imgFav once, calls setCurrentItem(1) on the pager, taps imgFav twice more, and then only looks at the favourites grid. It asserts one item with image id 411. The comment says the second page's image is marked and unmarked, but nothing checks that the second page was ever current or that anything other than 411 was stored in between.

That is a real gap. Suppose the pager has a single page, or setCurrentItem is ignored. The three taps then all act on the first image: marked, unmarked, marked again. The stored favourites go from {411} to {} to {411}, and the grid shows exactly one item, 411, the same as in the correct case. A broken pager or a toggle that only ever touches page 0 would slip through.

I want the test to read the stored list after every tap and to confirm the pager moved. After the first tap, getFavorites must hold one entry whose id is 411. After setCurrentItem(1), getCurrentItem must be 1. After the next tap there must be two entries with two distinct ids, one of them 411. After the last tap there must again be one entry, 411. In the broken case above, the middle step would show zero entries and fail on the size check. I keep the later grid checks and the favourites-grid intent check as they are. They still pin down what the tab shows and that reopening adds no repeats.

I don't know in what order addFavorite keeps entries, so I avoid index-based checks wherever the order is not already fixed. A small private helper, storedIds, collects the image ids from getFavorites into a HashSet. A set alone would hide duplicates, so each set comparison is paired with a size check on the list itself. I read favourites through RuntimeEnvironment.getApplication(), as the other two tests already do. Shared preferences opened from the application and from the activity should probably be the same store under Robolectric.

The removal test adds "1" and "2" and then removes a copy of "1" that has a different image_name. It expects exactly "2" to remain. Consider a removeFavorite that deletes the first element whatever the id. Starting from [1, 2] it leaves [2], which passes. A version that matched on the whole object would fail, which is good, but matching on position is not ruled out at all.

I make the stored list three long, "1", "2" and "3", and first remove a copy of "2" from the middle. A correct id match leaves {1, 3}. Head removal leaves {2, 3}, and tail removal leaves {1, 2}. Both of those now fail against the expected set built with Arrays.asList and HashSet. Then I remove a copy of "1" and expect one entry, "3". That keeps the original case of taking the first stored entry out by id while leaving another in place. No existing check is loosened. The old "2 remains" assertion becomes "3 remains" only because the scenario now has three ids.

The helper iterates over getFavorites with an AllHomeImage loop variable. That relies on getFavorites returning a generic list of AllHomeImage, which is probably the case, since the existing lines call get(0).getImage_id() on it directly. The only new imports are Arrays, Collections, HashSet and Set from java.util. Collections.singleton("411") compares equal to a HashSet holding just "411", because Set equality is by content. The corrupt-value test stays as it is; its single assertion already says what it needs to.

As a worked example, take a correct app. The first tap gives size 1 and ids {411}. Page 1 becomes current and its tap gives size 2 and ids {411, X} with X different from 411. The final tap gives size 1 and ids {411}, and the grid then shows one item, 411, as before. For the removal test, adding 1, 2 and 3 and removing a copy of "2" gives size 2 and ids {1, 3}. Removing a copy of "1" then gives size 1 with id "3".

@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavouritesTest extends AppTest {
 
     @Test
@@ -43,12 +48,26 @@
         tapRow((GridView) home.findViewById(R.id.gridView), 0);
         Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, opened).setup().get();
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         // The first page's image is marked, and then the second page's image is marked and
-        // unmarked again, so only the first one should remain.
+        // unmarked again, so only the first one should remain. The stored favourites are read
+        // after every tap, since three taps on the first page alone would also leave only 411.
         click(detail.findViewById(R.id.imgFav));
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(1, DesignAppService.getFavorites(context).size());
+        assertEquals(Collections.singleton("411"), storedIds(context));
+        pager.setCurrentItem(1);
+        // Unless the pager really moved, the next two taps would toggle the first page's image
+        // off and on again.
+        assertEquals(1, pager.getCurrentItem());
         click(detail.findViewById(R.id.imgFav));
+        assertEquals(2, DesignAppService.getFavorites(context).size());
+        Set<String> both = storedIds(context);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("411"));
         click(detail.findViewById(R.id.imgFav));
+        assertEquals(1, DesignAppService.getFavorites(context).size());
+        assertEquals(Collections.singleton("411"), storedIds(context));
 
         // The tab is reopened twice to check that coming back still lists exactly the one
         // favourite, with id 411, and no repeats.
@@ -75,12 +94,19 @@
         Context context = RuntimeEnvironment.getApplication();
         DesignAppService.addFavorite(context, new AllHomeImage(new JSONObject("{\"image_id\":\"1\"}")));
         DesignAppService.addFavorite(context, new AllHomeImage(new JSONObject("{\"image_id\":\"2\"}")));
-        // The removed copy shares only its image_id with the stored "1" and has a different
-        // image_name, yet it must still take "1" out and leave "2".
+        DesignAppService.addFavorite(context, new AllHomeImage(new JSONObject("{\"image_id\":\"3\"}")));
+        // Each removed copy shares only its image_id with a stored entry and has a different
+        // image_name, yet it must still take that entry out. Taking "2" out of the middle first
+        // means that dropping the first or the last entry regardless of id would not pass.
+        DesignAppService.removeFavorite(context, new AllHomeImage(new JSONObject("{\"image_id\":\"2\",\"image_name\":\"other copy\"}")));
+
+        assertEquals(2, DesignAppService.getFavorites(context).size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), storedIds(context));
+
         DesignAppService.removeFavorite(context, new AllHomeImage(new JSONObject("{\"image_id\":\"1\",\"image_name\":\"other copy\"}")));
 
         assertEquals(1, DesignAppService.getFavorites(context).size());
-        assertEquals("2", DesignAppService.getFavorites(context).get(0).getImage_id());
+        assertEquals("3", DesignAppService.getFavorites(context).get(0).getImage_id());
     }
 
     @Test
@@ -94,4 +120,13 @@
         // exception.
         assertTrue(DesignAppService.getFavorites(context).isEmpty());
     }
+
+    // Image ids of the stored favourites, without regard to the order they are kept in.
+    private static Set<String> storedIds(Context context) {
+        Set<String> ids = new HashSet<>();
+        for (AllHomeImage image : DesignAppService.getFavorites(context)) {
+            ids.add(image.getImage_id());
+        }
+        return ids;
+    }
 }
